Amounts with a delta in front ("+" or a sign, then coin and number) can only be placed by giving the coin's left edge. The delta then hangs off to the left of that point. A caller who wants the whole "+ coin amount" group flush right, or centred on the screen, has to measure and offset it by hand. Code that centres an amount this way today leaves the group off-centre by half the delta's width. Anchoring the whole group at its left edge, right edge or middle should be as easy as it already is for plain amounts, and callers need to be able to measure the group's total width.

Plain amounts already have three anchors. drawMoney puts the coin's left edge at drawCoords.x. drawFromRightMoney computes fullWidth as the rounded text width plus 1.1 coin widths and shifts everything left by it. drawFromCenterMoney shifts by fullWidth/2. The delta form has only one anchor. drawDeltaMoney draws the delta ending at drawCoords.x, using moneyPaint.measureText(delta) to right-align it, and then calls drawMoney at the same point. So the point you pass is the coin's left edge, and the delta sits outside the region you asked for.

That matters as soon as a delta amount has to be centred or pinned to the right. One place in the program centres the collected money with Math.round((width - measureMoneyTextWithPict(moneyCollected)) / 2f) and then calls drawDeltaMoney with "+". The coin and number are centred, but the "+" sticks out on the left, so the visible group is shifted left by half the delta's width. Nothing in this class measures the group including the delta, so a caller can't easily do better.

I want delta variants that match the plain ones: left, right and center anchored on the whole group. I also want a measuring method that includes the delta. drawDeltaMoney itself keeps its meaning, because several callers rely on passing the coin position. The header comment says every variant shares one layout, and I want that to stay literally true for the new ones.

The simplest way to keep the layout shared is to not write it again. Each new variant works out where the coin's left edge has to be and then calls drawDeltaMoney with a new Coords at that x and the same y. drawDeltaMoney places the delta and draws fill and outline for both strings. Its drawMoney call places the coin at 0.9 coin heights above the baseline and the text at 1.1 coin widths. The anchored forms then can't drift from the basic one. The alternative is to copy the five drawBitmap/drawText calls into each variant, as the plain variants do. That would triple the places where the 1.1 and 9/10 factors live, for no gain.

For the right anchor, the money text should end at drawCoords.x exactly as it does in drawFromRightMoney. drawFromRightMoney subtracts Math.round(moneyPaint.measureText(String.valueOf(money)) + moneyPict.getWidth()*1.1f). measureMoneyTextWithPict computes the same rounded value for any non-null string, so the coin's left edge is drawCoords.getX() - measureMoneyTextWithPict(money). Take text 120 px wide and a 50 px coin: that is 120 + 55 = 175, the coin starts at x−175, the text ends at x, and the delta ends at x−175. Today a caller would get this only by doing that subtraction before calling drawDeltaMoney.

For the centre anchor, the group's width is the delta width plus the money width. The group starts at x minus half of that, and the coin follows the delta. I keep the integer-division convention of drawFromCenterMoney so the two centred forms round the same way. Take a delta measuring 30 px and the same 175 px money part. The group is 205 wide and 205/2 is 102. The group starts at x−102, and the coin's left edge is at x−102+30 = x−72. The text then ends about 103 px right of x. Under the present approach, centring only the money puts the coin at x−87 (175/2) and the delta from x−117. The left end is 117 px out and the right end 88 px, so the group is 15 px off-centre.

The left anchor is the mirror case. The delta should start at drawCoords.x, so nothing lands left of a margin the caller chose. The coin therefore goes at x plus the delta width.

Coords takes ints here: getX() values are used with integer offsets, and callers build Coords from ints. So the delta width has to be rounded before it becomes part of a coordinate. drawDeltaMoney still positions the delta using the unrounded measureText value. So in the left and centre variants the delta's start can sit up to half a pixel from the ideal point. I say that in the comment of the left variant rather than pretend it is exact. Adding a float-taking path into drawDeltaMoney just to remove a sub-pixel difference isn't worth changing its shape.

The measuring method is the rounded delta width plus measureMoneyTextWithPict(money). I build it from those two rounded parts rather than rounding one float sum. That way the centre variant's fullWidth is exactly deltaWidth plus the money width the right variant uses, and a caller who adds the pieces themselves gets the same number. The centre variant calls this method, so what callers measure and what gets drawn agree.

An empty delta is the useful edge case. measureText("") is 0, so the delta width is 0. The right variant then puts the coin where drawFromRightMoney does. The centre variant's fullWidth equals drawFromCenterMoney's fullWidth, so the coin lands at the same x−fullWidth/2. The left variant reduces to drawMoney at x. In every case drawDeltaMoney still issues its two drawText calls with the empty string, which draw nothing. A null delta or money would fail in measureText, as the existing methods already do. I keep that behaviour.

Nothing existing changes behaviour. drawMoney, the two plain anchored variants, drawDeltaMoney, measureMoneyTextWithPict and recycle keep their bodies. The new methods only add entry points, so every current caller compiles and draws as before. The header comment needs updating, because it lists the anchors and describes the one delta placement as the only one, and it should name the new measuring method. The comment in drawDeltaMoney gains a sentence saying the anchored delta variants delegate to it, which explains why they share its layout.

A test should pin down several things. With an empty delta, each delta variant should draw the coin at the same x as the plain variant with the same anchor. For a non-empty delta, the right variant should put the coin at x minus measureMoneyTextWithPict(money). The centre variant should put it at x − measureDeltaMoneyTextWithPict(delta,money)/2 + round(measureText(delta)). The left variant should put it at x + round(measureText(delta)). measureDeltaMoneyTextWithPict should equal the rounded delta width plus measureMoneyTextWithPict for the same strings. Baselines should stay at drawCoords.y throughout, with the coin top 9/10 of its height above.

@@ -1,10 +1,13 @@
 /*
  * Draws a money amount as a scaled coin bitmap followed by yellow text with a black outline. The
  * amount can be anchored at the left, right or center, and an optional delta string can be placed
- * to its left. Every variant uses the same layout: the text starts 1.1 coin widths after the
- * coin's left edge, the text baseline is drawCoords.y, and the coin top is 0.9 coin heights above
- * the baseline. measureMoneyTextWithPict returns the same total width that the right and center
- * variants compute for their offsets.
+ * to its left. The delta and the amount together can also be anchored: drawDeltaMoney anchors at
+ * the coin's left edge, while the left, right and center delta variants anchor the whole group at
+ * its left edge, its right edge or its middle. Every variant uses the same layout: the text starts
+ * 1.1 coin widths after the coin's left edge, the text baseline is drawCoords.y, and the coin top
+ * is 0.9 coin heights above the baseline. measureMoneyTextWithPict returns the same total width
+ * that the right and center variants compute for their offsets, and measureDeltaMoneyTextWithPict
+ * adds the rounded delta width to it.
  */
 package com.zalrarex.android.cards_house.graphics;
 
@@ -87,6 +90,19 @@
 	}
 
 	
+	public void drawFromRightDeltaMoney(Canvas canvas,String delta,String money,Coords drawCoords)
+	{
+		
+		// The money text ends at drawCoords.x exactly as in drawFromRightMoney, and the delta keeps
+		// its usual place just left of the coin. For example, text 120 px wide with a 50 px coin
+		// puts the coin's left edge at x−175, and the delta ends there.
+		int moneyWidth=measureMoneyTextWithPict(money);
+		
+		drawDeltaMoney(canvas,delta,money,new Coords(drawCoords.getX()-moneyWidth,drawCoords.getY()));
+		
+	}
+
+	
 	public void drawFromCenterMoney(Canvas canvas,String money,Coords drawCoords)
 	{
 		
@@ -101,14 +117,42 @@
 	}
 
 	
+	public void drawFromCenterDeltaMoney(Canvas canvas,String delta,String money,Coords drawCoords)
+	{
+		
+		// The whole group, delta included, is centred on drawCoords.x. fullWidth/2 is integer
+		// division as in drawFromCenterMoney, so a 30 px delta with a 175 px money part gives a
+		// 205 px group starting at x−102, and the coin's left edge is at x−102+30 = x−72.
+		int fullWidth=measureDeltaMoneyTextWithPict(delta,money);
+		int deltaWidth=Math.round(moneyPaint.measureText(delta));
+		
+		drawDeltaMoney(canvas,delta,money,new Coords(drawCoords.getX()-fullWidth/2+deltaWidth,drawCoords.getY()));
+		
+	}
+
+	
 	public void drawDeltaMoney(Canvas canvas,String delta,String money,Coords drawCoords)
 	{
 		
 		// The delta is right-aligned so that it ends exactly at drawCoords.x, where the coin
-		// starts, and it shares the money's baseline.
+		// starts, and it shares the money's baseline. The anchored delta variants only work out
+		// where the coin goes and then call this method, so they all share this layout.
 		Game.getCanvas(canvas).drawText((delta),drawCoords.getX()-moneyPaint.measureText(delta),drawCoords.getY(),moneyPaint);
 		Game.getCanvas(canvas).drawText((delta),drawCoords.getX()-moneyPaint.measureText(delta),drawCoords.getY(),borderPaint);
 		drawMoney(canvas,money,drawCoords);
+		
+	}
+
+	
+	public void drawFromLeftDeltaMoney(Canvas canvas,String delta,String money,Coords drawCoords)
+	{
+		
+		// The delta starts at drawCoords.x and the coin follows it, so nothing is drawn left of the
+		// given point. The delta width is rounded to whole pixels for the coin position, so the
+		// delta may start up to half a pixel away from drawCoords.x.
+		int deltaWidth=Math.round(moneyPaint.measureText(delta));
+		
+		drawDeltaMoney(canvas,delta,money,new Coords(drawCoords.getX()+deltaWidth,drawCoords.getY()));
 		
 	}
 
@@ -131,6 +175,13 @@
 		return Math.round(moneyPaint.measureText(money)+moneyPict.getWidth()*1.1f);
 	}
 	
+	public int measureDeltaMoneyTextWithPict(String delta,String money)
+	{
+		// The rounded delta width plus the money width, which is the width the center delta
+		// variant uses; an empty delta gives the same value as measureMoneyTextWithPict.
+		return Math.round(moneyPaint.measureText(delta))+measureMoneyTextWithPict(money);
+	}
+
 
 
 
